The profile screen can open in a state that contradicts itself. A freshly built view never locks its text fields, so they can be typed into before edit mode is entered. If the fragment was left in edit mode when its previous view went away, the editing flag carries over: the new view shows the view-mode icon while the back key and the save button still act as if an edit were open. The edit/save button also stays hidden whenever the header layout declares it GONE. Every new view should start cleanly in view mode with a visible edit button.

Today `onCreateView` inflates the layout, wires the header buttons, builds `EditModeButtons`, looks up the four `EditText` fields and starts the profile request. It never touches the `editing` flag, and it never calls `setFieldsEnabled`. The class comment promises that the fields are editable only in edit mode, but nothing on the creation path enforces that. An `EditText` is enabled unless its layout says otherwise, so the fields are probably open for typing from the first frame, while the header shows the compose icon that means "not editing".

The flag has the same gap. `editing` is an instance field. It is cleared only by the left button and by the back key in `onKeyDown`. When a fragment instance loses its view, for example when another screen replaces it and it sits on the back stack, and later gets a new view, `onCreateView` runs again on the same object. If the user had tapped into edit mode before leaving, `editing` is still true. The new header gets the compose icon because `onCreateView` sets it unconditionally, but `isEditing()` reports true. `onKeyDown` then swallows the first back press to "cancel" an edit the user cannot see, and `SaveButtonClickListener`, which flips the flag, probably takes the save branch instead of the enter-edit branch.

A concrete case: the stored `firstName` is "Ana". The user taps the right button, types "Anna", and opens another screen from the side menu. On return, under the present lines, the fragment still has `editing == true`. The new `firstNameField` is empty until `ProfileLoadCallback` writes "Ana" into it, and it is probably enabled. The icon says view mode. The first back press runs `resetFields`, `setFieldsEnabled(false)` and `onEditEnd` and returns true, so the user has to press back twice. Under the new lines the rebuilt view has `editing == false`, all four fields are disabled, and they show "Ana" straight away from the stored strings.

The right button has its own problem. It is shown only when its visibility is `View.INVISIBLE`, and a GONE button is deliberately left alone. That button is how this screen enters edit mode, so if the shared header declares it GONE, the profile cannot be edited at all. This screen always needs the button, so it should set `View.VISIBLE` regardless of the current value. That is simpler and removes a dependence on how the header layout happens to hide it.

For the main fix I want one routine that puts the screen into view mode without saving, and both the creation path and the back key should use it. `onKeyDown` already contains exactly that sequence: `resetFields()`, `setFieldsEnabled(false)`, `editModeListener.onEditEnd()`, then `editing = false`. I will move those four steps into a package-private `leaveEditMode()` placed after `resetFields`. `onKeyDown` will call it and still return true. The creation path will call it too, right after the four fields are found. The call has to come after the field lookups, because `resetFields` and `setFieldsEnabled` dereference them, and after `editModeListener` is assigned, which happens earlier in `onCreateView`.

I considered just adding `editing = false` and `setFieldsEnabled(false)` at the top of `onCreateView`. That would leave two hand-kept copies of the "what view mode means" sequence, and the header icons would still be set by a separate `setImageResource` call that only mirrors `onEditEnd` by convention. Going through `editModeListener.onEditEnd()` lets `EditModeButtons` set both header buttons the way it does when an edit ends, rather than relying on the file to repeat its choice of icon. So the explicit `rightButton.setImageResource(R.drawable.ico_compose)` and its comment go away. The existing comment already says that icon matches what `onEditEnd` sets, so the right button's starting icon should not change.

Calling `resetFields` during creation is a deliberate side effect. On the very first view the stored strings are still null. `TextView.setText(null)` treats null as an empty string, so the fields stay empty until the callback fills them, as they do now. On a rebuilt view the stored strings still hold the last loaded or saved values, so the fields show them immediately instead of sitting empty until the request returns. The comment above the `HttpJsonRequests.get` call states that the fields stay empty until `ProfileLoadCallback` fills them. That is no longer true for rebuilt views, so the comment has to be updated.

I also want the flag cleared when the view is torn down, not only when a new one is built. Between `onDestroyView` and the next `onCreateView`, `isEditing()` would otherwise keep reporting an edit on fields that no longer exist, and anything that asks the fragment about its state in that window would get a wrong answer. A small `onDestroyView` override that sets `editing = false` and then calls `super.onDestroyView()` covers this. `BaseFragment` uses `getSherlockActivity`, so it is probably a support-library fragment where `onDestroyView` is public and safe to override. I will place it after `onResume` so the lifecycle callbacks sit together. It does not null out the field references, because `ProfileLoadCallback` may still arrive afterwards and write into them. Writing into detached views is harmless, while a null field would crash.

The `onDestroyView` override only clears the flag. It does not call `leaveEditMode`, because `onEditEnd` and `resetFields` would act on a view that is going away. The full reset happens on the next `onCreateView`, which always runs before the fields are shown again.

Some edge cases. On a configuration change Android probably restores each `EditText`'s text after `onCreateView` returns. Typed but unsaved text may therefore reappear briefly in the now-locked fields until the reload overwrites it. The fields are disabled, so it cannot be edited further, and this is no worse than today's behaviour, where it reappears in enabled fields. If the user taps the right button before the first load completes, the saved strings are still null, as they are today. This change does not alter that path, which lives in the listeners.

The comments need care. The class comment should say that every view built by `onCreateView` starts in view mode, even when the instance was left editing before its previous view went away. The Javadoc on `editing` lists who clears the flag: the left button or the back key. It has to add the view being rebuilt or torn down. The comment on the right button currently documents the INVISIBLE-only rule and must now describe the unconditional show and where the icon comes from. The comment inside `onKeyDown` still holds, because back while editing still discards the typed values, leaves edit mode and consumes the key.

Behaviour that callers can see: `isEditing()` now returns false after any view rebuild or teardown. The fields are disabled on every new view. The right button is visible even when the header declares it GONE. Back no longer needs an extra press after returning to a fragment that was left editing. `setFieldsEnabled`, `resetFields`, `onKeyDown` and `isEditing` keep their signatures, so `EditButtonClickListener` and `SaveButtonClickListener` compile and behave as before. `onKeyDown` returns the same values for the same inputs when a view is present.

A test should pin down three things. First, right after the profile screen is shown, `isEditing()` is false and `text_phone` is not enabled. Second, after entering edit mode, navigating to another screen and back, `isEditing()` is false, the phone field is disabled, and one back press is not consumed by the fragment. Third, the existing assertion that entering edit mode makes `isEditing()` true and enables the phone field still passes. If the header layout can be varied in the test setup, a case where `buttonExtra` starts GONE should find it visible once the profile screen is up.

@@ -4,7 +4,9 @@
  * SaveButtonClickListener, builds EditModeButtons to swap their icons, and requests the profile,
  * which ProfileLoadCallback writes into both the stored strings and the fields. The listeners and
  * the back key share the editing flag and the stored strings: save compares against those strings,
- * and cancel restores the fields from them.
+ * and cancel restores the fields from them. Every view that onCreateView builds starts in view
+ * mode, with the fields locked and the edit button shown, even when the fragment instance was left
+ * in edit mode before its previous view was torn down.
  */
 package com.mivetix.iride.fragments;
 
@@ -50,7 +52,8 @@
 
   /**
    * True while the fields are unlocked; flipped by SaveButtonClickListener and cleared by the left
-   * button or the back key.
+   * button, the back key, and whenever the view is torn down or rebuilt, so a new view never
+   * inherits an edit that was left open on an earlier one.
    */
   boolean editing;
 
@@ -81,14 +84,10 @@
 
     // right button control
     final ImageButton rightButton = (ImageButton) header.findViewById(R.id.buttonExtra);
-    // Makes the right button visible only if it is INVISIBLE; a GONE button is left as it is.
-    if (rightButton.getVisibility() == View.INVISIBLE) {
-      rightButton.setVisibility(View.VISIBLE);
-    }// if
-
-    // The screen starts in view mode, so the compose icon matches what EditModeButtons.onEditEnd
-    // sets.
-    rightButton.setImageResource(R.drawable.ico_compose);
+    // The right button is the way into edit mode, so it is shown whether the header layout leaves
+    // it INVISIBLE or GONE. Its view-mode icon is applied by leaveEditMode below, through
+    // EditModeButtons.onEditEnd, once the fields exist.
+    rightButton.setVisibility(View.VISIBLE);
 
     rightButton.setOnClickListener(new SaveButtonClickListener(this));
 
@@ -103,11 +102,15 @@
     this.phoneField = (EditText) fragmentLayout.findViewById(R.id.text_phone);
     this.emailField = (EditText) fragmentLayout.findViewById(R.id.text_email);
 
+    // A new view never inherits an edit left open on an earlier one: the fields are locked, show
+    // the last known values and the header buttons show their view-mode icons.
+    leaveEditMode();
+
     Button changePassword = (Button) fragmentLayout.findViewById(R.id.buttonChangePassword);
     changePassword.setOnClickListener(new ChangePasswordClickListener(this));
 
-    // The profile loads asynchronously, and the fields stay empty until ProfileLoadCallback fills
-    // them.
+    // The profile loads asynchronously. On a first visit the fields stay empty until
+    // ProfileLoadCallback fills them; on a rebuilt view they show the last known values meanwhile.
     HttpJsonRequests.get(
         context, "profile", new ProfileLoadCallback(this));
     
@@ -125,6 +128,14 @@
     MenuFragment.highlight(R.id.menu_link_profile);
   }// onResume
 
+  @Override
+  public void onDestroyView() {
+    // The typed values go away with the view, so an edit in progress is abandoned here instead of
+    // being reported by isEditing() and onKeyDown for fields that are no longer shown.
+    editing = false;
+    super.onDestroyView();
+  }// onDestroyView
+
   void setFieldsEnabled(boolean enable) {
     emailField.setEnabled(enable);
     firstNameField.setEnabled(enable);
@@ -139,17 +150,26 @@
     phoneField.setText(phone);
   }// resetFields
 
+  /**
+   * Returns to view mode without saving: the fields get back the last loaded or saved values and
+   * are locked, the header buttons show their view-mode icons and the editing flag is cleared.
+   * Used by the back key and whenever a new view is built.
+   */
+  final void leaveEditMode() {
+    resetFields();
+    setFieldsEnabled(false);
+
+    editModeListener.onEditEnd();
+
+    editing = false;
+  }// leaveEditMode
+
   @Override
   public boolean onKeyDown(int keyCode) {
     // Back while editing discards the typed values, leaves edit mode and consumes the key;
     // otherwise returning false leaves the key to the caller.
     if (keyCode == KeyEvent.KEYCODE_BACK && editing) {
-      resetFields();
-      setFieldsEnabled(false);
-
-      editModeListener.onEditEnd();
-
-      editing = false;
+      leaveEditMode();
 
       return true;
     }// if
